Uploading a stream through the local file poster fails on a domain whose temp area has no RemoteAPI subdirectory yet. The constructor only builds the path and never creates the directory, so the first upload throws instead of storing the data. Uploads should create that directory on first use, and fail only if it cannot be created.

The constructor asks the hierarchy service for the domain temp dir and appends "RemoteAPI" to it. It never creates that directory. postFile(InputStream) then calls File.createTempFile with tmpDir as the target directory. That call throws IOException when the directory is missing. The existing comment above it says so. The exception is caught and wrapped into a RemoteException with the message "Exception creating temp file for createFile". So on a fresh domain, streaming uploads through a local session cannot work until someone creates the directory by hand.

SessionLocal builds a FilePosterLocal from its domain token. That suggests the poster may be built well before any upload, or for sessions that never upload. So I do not want to create the directory in the constructor. Doing it there would touch the filesystem for every local session. It would also turn a filesystem failure into the constructor's RuntimeException, which callers are probably not ready for. Creating it lazily, just before createTempFile, keeps construction as cheap as it is today. It also puts any failure inside the existing try block, so it arrives as the same RemoteException callers already handle. A small private helper keeps postFile readable and gives one place for the existence check.

The helper returns early when tmpDir.isDirectory() is true, which is the common case after the first upload. Otherwise it calls mkdirs, which also creates missing parents. mkdirs returns false when another thread or process wins the race and creates the directory first. So the helper checks isDirectory again before throwing, and a concurrent first upload does not fail by mistake. If the path exists as a plain file, or cannot be created, the helper throws an IOException that names the absolute path. postFile wraps it exactly as before, so the outer message is unchanged. getFile and deleteFile only resolve names against tmpDir and need nothing new. postFile(File) never touches tmpDir. The comment above createTempFile describes the old failure and has to be rewritten to match.

Take tmpDir as /tmp/dom/RemoteAPI where /tmp/dom exists but RemoteAPI does not. Today postFile(stream) throws a RemoteException whose cause is the IOException from createTempFile, and nothing is stored. With the helper, RemoteAPI is created first. Then a file such as SDDRemoteAPI_Upload123XXX is written there, and its bare name is returned. A second upload skips the mkdirs call entirely because isDirectory is already true. If /tmp/dom/RemoteAPI is an ordinary file, both versions throw RemoteException. The new cause names the path instead of coming from createTempFile.

A test should start from a domain temp dir with no RemoteAPI subdirectory. It should call postFile with a small stream and assert three things: the returned name starts with SDDRemoteAPI_Upload and ends with XXX, the file exists under tmpDir, and it holds the stream's bytes. A second case should put a regular file at the RemoteAPI path and expect a RemoteException.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Makes sure the RemoteAPI temp directory exists, creating it and any missing
+     * parents on first use.
+     *
+     * @throws IOException if the directory cannot be created, or if the path
+     *         exists but is not a directory
+     */
+    private void ensureTmpDirExists () throws IOException
+    {
+        if (tmpDir.isDirectory())
+            return;
+
+        // mkdirs returns false when another thread or process created the directory
+        // first, so the outcome is checked again before giving up.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory())
+            throw new IOException("Unable to create temp directory: "+tmpDir.getAbsolutePath());
+    }
+
+    /**
      * Create a temporary file in the RemoteAPI temp directory of the domain and
      * copies the data from the given inputStream.  After this method has succesfully
      * executed, the returned name of the uploaded file can be passed to a method
@@ -65,8 +83,9 @@
         FileOutputStream fos = null;
         try
         {
-            // createTempFile throws IOException if the RemoteAPI directory does not exist, since
-            // the constructor never creates it.
+            // The constructor never creates the RemoteAPI directory, so it is created here on
+            // first use; a failure to create it is reported like any other upload failure.
+            ensureTmpDirExists();
             File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_POSTFIX, tmpDir);
             fos = new FileOutputStream(tempFile);
             IOUtils.copy(stream, fos);
